The collector only hands out every capture timestamp it still holds, up to five, however old. A caller who wants to know whether the screen was captured in the last minute has to parse the strings and compare them with the clock itself. Let callers ask for only the captures from a recent period of their choosing, while the existing way of reading the full list stays as it is.

The class comment says that each accepted change appends the current time in milliseconds to one static list capped at five. That cap limits the count, not the age: a capture from early in the process can sit beside one from a few seconds ago. getTimeList takes no argument and hands out all of them as strings, so age is left for the caller to work out. For a signal about screen capture, recency is probably the question that matters most, and the collector knows the format of its own stamps, so the filter belongs here.

I add a separate static method, getRecentTimeList, which takes a maximum age in milliseconds. Expiring old stamps from the shared list would be the other route, but it would change what getTimeList returns, and callers of that method may rely on getting everything held. Starting from getTimeList rather than reading the static list a second way keeps one definition of what is held. It also means I make no new promise about threads: reading while a change is being recorded is as safe or unsafe as it is today, and I walk the result by index so that no iterator is held over a list that may be the shared one.

Take stamps "1700000000000" and "1700000590000" with the clock at 1700000600000. Today getTimeList gives both, and nothing tells the caller that the first is ten minutes old. With a limit of 60000 the new method computes ages of 600000 and 10000 and returns only "1700000590000". With a limit of 600000 it returns both, because the bound is inclusive. The subtraction is on the age side, so a limit of Long.MAX_VALUE does not overflow and simply keeps every stamp.

A few edges need a decision. The documented behaviour of getTimeList is to return the shared list itself when it is empty; I do not want that to leak through, so the new method always builds its own list. The stamps are wall-clock times, so if the clock is set back one can lie in the future and have a negative age. I keep such a stamp, since small corrections are likelier than large ones and dropping it would hide a fresh capture. A negative limit has no sensible meaning and gives an empty list. The cap still applies: a burst of eight captures within the period shows up as five, and the method comment says so.

A test should pin down that old stamps are left out, that order is kept, that a negative limit gives nothing, and that adding to an empty result does not alter what getTimeList returns afterwards. Since the method reads the system clock directly, the test stamps should be set relative to the current time with a generous margin rather than exactly on the bound. The class comment also needs a sentence, because it presents getTimeList as the only way to read the timestamps.

@@ -4,7 +4,8 @@
  * one static list capped at five timestamps, and the last-URI hash. Each accepted change appends
  * the current time in milliseconds and calls NBridge.main3 with a fixed index. start registers at
  * once if in foreground and subscribes to LifecycleManager, which then registers on foreground and
- * unregisters on background. getTimeList hands out the timestamps.
+ * unregisters on background. getTimeList hands out all the timestamps held, getRecentTimeList only
+ * those up to a given age.
  */
 package com.meituan.android.common.mtguard.collect;
 
@@ -124,6 +125,32 @@
     }
 
     /**
+     * Returns the held timestamps that are at most maxAgeMillis old, in the order they were
+     * recorded. The result is always a new list, even when nothing matches. A negative age gives an
+     * empty list.
+     *
+     * Only timestamps still held are considered, so more than MAX_QUEUE_SIZE captures within the
+     * period are reported as MAX_QUEUE_SIZE.
+     */
+    public static List<String> getRecentTimeList(long maxAgeMillis) {
+        LinkedList<String> recentList = new LinkedList<>();
+        if (maxAgeMillis < 0) {
+            return recentList;
+        }
+        List<String> timeList = getTimeList();
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < timeList.size(); i++) {
+            String time = timeList.get(i);
+            // If the clock was set back, a stamp can lie in the future; its age is then negative
+            // and it counts as recent.
+            if (now - Long.parseLong(time) <= maxAgeMillis) {
+                recentList.add(time);
+            }
+        }
+        return recentList;
+    }
+
+    /**
      * An empty list is returned as the shared static list itself; otherwise the caller gets a new
      * list holding the same timestamps in order.
      */
